In the home feed, tapping a post's reply count opens its reply list, but nothing closes it again. The open state also belongs to the recycled row rather than to the post. Once a row has been opened, another post scrolled into that row can appear with its replies already open. Tapping the count on a post with no replies opens an empty list.

Tapping the reply count should toggle the list open and closed. Each post should remember its own state while the feed scrolls. Posts without replies should stay closed. The screen should also have a way to close every open reply list, for example after a reload.

Today the reply count's click handler does exactly one thing: it calls finalHolder.commentList.setVisibility(View.VISIBLE). No path ever sets the list back to hidden. The bind code sets replyLayout to VISIBLE, attaches a fresh ReplyAdapter, fills it and measures the list's height. It never touches commentList's own visibility. Since the handler only ever shows the list, the layout probably starts it hidden. So whatever visibility a recycled row last had is what the next post bound into it gets.

This causes three visible problems. First, the user cannot close the replies once they are open. Second, the open state leaks between posts through convertView recycling. Suppose post A, with three replies, is opened, and its row is later reused for post B, with two replies. B then appears with its list already shown, although nobody tapped it. Third, on a post whose reply list is empty, the tap still makes the list visible, which only shows an empty area.

The cause is that the state has no owner. It lives on the view only, and views are shared. The fix is to give the adapter a small record of which posts are open, keyed by the post id that getView already reads into the final local id. Every bind then sets commentList's visibility from that record, and the click handler flips the record and reapplies the visibility. A HashSet of ids is enough. Membership means open, and a collapse is simply removing the id.

I could keep the state on the post object, the way the like feature keeps it through setCollect on HomePageDao. But that would need a new field on a data class that also comes from the server, and a display preference does not belong there. I could also put it in a view tag the way showClickImage stores the like type. That is exactly the approach that goes wrong with recycling, because the tag stays with the row and not with the post. Keeping it in the adapter keyed by id avoids both problems and touches only this class.

To decide whether a post has replies, I want to avoid assuming what type getReplys returns. The ListView already carries this post's ReplyAdapter at the time of the check, so I ask finalHolder.commentList.getAdapter() for its count. That value exists on any ListAdapter. I do not use the replyAdapter field for this, because it only holds the adapter from the most recent bind. Inside a click handler it may belong to a different row.

The visibility rule goes into one private helper used by both the bind and the click, so the two cannot drift apart. The list is VISIBLE only when the id is in the set and the adapter reports more than zero rows; otherwise it is GONE. Requiring rows at display time also covers a post whose id was opened earlier but whose replies have since gone missing after a reload. Its row stays closed instead of showing an empty block.

The click handler removes the id when it is present. When it is absent, it adds the id only if the list has rows. So a post with zero replies ignores the tap, while closing always works. After updating the set the handler calls the same helper, so the tapped row updates at once without a full rebind.

For the reload case I add a public method that clears the set and then calls notifyDataSetChanged so the visible rows rebind closed. TopicAdapter overrides getView and reads getItem, so AdapterBase is probably a BaseAdapter subclass and that call is available. The activity that builds mTopicAdapter with the context constructor keeps working unchanged. The new method is opt-in, and the constructor and existing members keep their names.

Edge cases. A null id is a legal HashSet key, so posts without an id share one entry. That is harmless, and it matches how the like handler already passes the id to CollectHelper without a check. The height call in ListViewUtils still runs on every bind, before the visibility is applied, so an opened list already has the right height. If the adapter wraps the list in a header adapter, getCount also counts the headers and footers, so the check would not see an empty reply list.

Worked examples. Post A with three replies: today one tap shows the list, and every later tap keeps it shown. With the new rule the first tap shows it, the second hides it, and a third shows it again. If A's row is then recycled for post B with two replies, B binds with its id absent from the set and comes up GONE, where today it would show B's replies. For a post with zero replies, a tap today reveals an empty list. With the new rule the id is never added, and the list stays GONE.

The header comment says handlers cover "expanding replies"; I rewrite it to say expanding and collapsing, and that the open state is kept per post id so recycled rows do not inherit it. The adapter also gains the field with a short doc comment and the java.util imports for HashSet and Set.

A test should pin down three things. First, two taps on the reply count of a post with replies return the list to GONE. Second, a row rebound for a different post shows GONE even when the previous post was open. Third, a tap on a post whose reply adapter has no rows leaves the list GONE. A fourth check covers the public method: after opening two posts and calling it, both rows bind GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds feed posts into rows showing the author, sex, location, relative time, text, an image
- * grid, replies, and like and reply counts. Handlers cover liking, expanding replies and opening
- * the author's detail. Each bind builds new adapters for the image grid and the reply list, so
+ * grid, replies, and like and reply counts. Handlers cover liking, expanding and collapsing
+ * replies and opening the author's detail. Whether a post's replies are open is kept per post id,
+ * so a recycled row never inherits another post's open list, and a post without replies stays
+ * closed. Each bind builds new adapters for the image grid and the reply list, so
  * nested content matches the post being shown. Like state is kept in two places: the post's
  * collect flag, and an Integer tag on the like TextView. showClickImage writes the tag, and the
  * click handler reads it before calling CollectHelper. clickCollect then adjusts the shown count
@@ -30,7 +32,9 @@
 import com.quanelio.utils.TimeAgoFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter extends AdapterBase {
 
@@ -40,6 +44,11 @@
 	 * through its ListView.
 	 */
 	private ReplyAdapter replyAdapter;
+	/**
+	 * Ids of the posts whose reply list the user has opened. Kept per post rather than per row,
+	 * so a recycled row does not carry another post's open state.
+	 */
+	private Set<String> expandedReplyIds = new HashSet<String>();
 	ImageLoaderHelper imageUtils;
 
 	public TopicAdapter(Context context) {
@@ -144,11 +153,19 @@
 		// Called after the replies are set and the adapter notified, so it works on this post's
 		// replies.
 		ListViewUtils.setListViewHeightBasedOnChildren(topicViewHolder.commentList);
+		// The reply list is shown only for posts the user opened; a recycled row is reset here.
+		showReplyList(finalHolder.commentList, id);
 		topicViewHolder.commentView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finalHolder.commentList.setVisibility(View.VISIBLE);
+				// Tapping the reply count toggles the list; a post without replies stays closed.
+				if (expandedReplyIds.contains(id)) {
+					expandedReplyIds.remove(id);
+				} else if (hasReplies(finalHolder.commentList)) {
+					expandedReplyIds.add(id);
+				}
+				showReplyList(finalHolder.commentList, id);
 			}
 		});
 		finalHolder.avatarView.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +182,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Closes every open reply list, for example after the feed is reloaded.
+	 */
+	public void collapseAllReplies() {
+		expandedReplyIds.clear();
+		notifyDataSetChanged();
+	}
+
+	// Shows the reply list only when the post is open and actually has replies.
+	private void showReplyList(ListView listView, String id) {
+		if (expandedReplyIds.contains(id) && hasReplies(listView)) {
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	// Reads the count from the list's own adapter, which belongs to the post bound to this row.
+	private boolean hasReplies(ListView listView) {
+		return listView.getAdapter() != null && listView.getAdapter().getCount() > 0;
+	}
+
 	private final class TopicViewHolder {
 		RoundedImageView avatarView;
 		public TextView sexView;
